When a renderer finishes rendering before its listener has been registered, the result is silently lost. The render-result handler simply returns if no listener is set. That happens easily when rendering completes quickly or on another thread, and the caller then waits forever for a success or failure callback. The renderer should hold on to an early result and deliver it as soon as a listener is registered. The hand-off must be safe when the two sides run on different threads. Destroying the renderer should release any result that is still waiting.

Today `onRenderResult` reads `renderListener`, returns at once if it is null, and otherwise forwards either `adViewRenderSuccess(expressView)` or `adViewRenderFail(ErrorCodes.renderFailed.initError)` for a null view. `setRenderListener` only stores the field. Nothing links the two. The outcome depends on the order in which a subclass reports and a caller subscribes. If the render callback fires first, the result is thrown away and no later call brings it back. The javadoc even documents this ("The result is dropped when no listener is set"), so it is intended today. It is still a trap for anyone who creates a renderer, starts it, and attaches a listener afterwards.

Here is a concrete case. A subclass calls `onRenderResult(view)` while `renderListener` is null, and a caller then calls `setRenderListener(l)`. Under the present lines `l` never receives anything. With `onRenderResult(null)` followed by `setRenderListener(l)`, `l` also never learns that rendering failed. In the new version the first sequence ends with `l.adViewRenderSuccess(view)` and the second with `l.adViewRenderFail(ErrorCodes.renderFailed.initError)`. Both are delivered from inside `setRenderListener`.

I want the renderer to remember a result that arrives with no listener and replay it on registration. I considered a simpler route: require subclasses to check for a listener before rendering, or make callers always subscribe first. That pushes an ordering rule onto every subclass and every call site. The base class is the one place that sees both sides of the hand-off, so the fix belongs there.

The state is small: a flag saying a result is pending, and the view it carries. A separate flag is needed because a null view is a meaningful result here. It means failure, so "pending with null view" must be told apart from "nothing pending". Only the latest early result is kept. If a subclass reports twice before anyone listens, the listener gets the most recent outcome and not a burst of stale ones. This matches what a late subscriber cares about.

Threading is the part that needs care. Render callbacks probably come from whatever thread the underlying SDK uses, while `setRenderListener` is likely called from the UI side. A plain field check would leave a window. `onRenderResult` could read a null listener, `setRenderListener` could then store the listener and find nothing pending, and only afterwards would `onRenderResult` store the pending result, which is lost again. I close that window with a private lock object. Reading the listener and recording the pending result happen under the same lock that `setRenderListener` uses to store the listener and take the pending result. I use a dedicated lock object instead of `synchronized` methods. Locking on `this` would let subclasses or callers that already synchronize on the renderer interfere, and the lock stays private to this concern.

The listener callbacks themselves run outside the lock. `adViewRenderSuccess` may do arbitrary work, including calling back into the renderer or touching the view hierarchy. Holding the lock across that invites deadlocks. So each path copies what it needs under the lock and then dispatches. To avoid duplicating the success-or-failure branch, I pull it into a private helper that takes the listener and the view. Both `onRenderResult` and the replay in `setRenderListener` call it, so both paths produce identical callbacks, including the same `initError` code for a null view.

Replay consumes the pending state. Once `setRenderListener` hands the result to a non-null listener it clears the flag and the view. A second `setRenderListener` call with a different listener therefore does not receive the same result again. Calling `setRenderListener(null)` stores null and replays nothing, and any pending result stays pending for the next real listener. When a listener is already set, `onRenderResult` forwards immediately and records nothing. Every such call still produces a callback, as today, so the existing direct behaviour is unchanged.

Destroy needs to take part. A pending result holds an `SPExpressView`, which is probably backed by real views and a context. Leaving it referenced after `destroy()` would keep that alive for as long as the renderer object lives. So `destroy()` clears the pending state under the lock, right after setting `destroyed`, inside the existing try block whose catch still swallows everything. For the same reason, `onRenderResult` does not start holding a result once `destroyed` is true. If no listener is set at that point, the result is dropped, as it always was. If a listener is set, it is still forwarded as before. I am deliberately not changing what happens with a registered listener after destroy, because `RewardConfig.setFinished` already governs callback suppression and `isCallWhenDty` depends on that.

I also expose a small query, `hasPendingRenderResult()`, which reads the flag under the lock. It lets a caller or a subclass tell whether a render outcome is waiting without registering a listener. It is also the natural hook for a test to assert the intermediate state.

One caveat: `renderListener` is a public field. Code that assigns it directly instead of calling `setRenderListener` bypasses the replay and the lock. I am not changing the field's visibility, because subclasses and possibly other callers may read or write it. `TemplateAd` overrides `init`, `getView` and `destroy` and calls `super.destroy()`, so the cleanup in `destroy` reaches it. Whether anything writes the field directly still has to be checked. If something does, it keeps today's behaviour and simply does not benefit from the replay.

The comments have to follow. The header comment says render results are forwarded to the registered listener. It should now say they are held until one is registered and that `destroy()` drops a held result. The javadoc on `onRenderResult` currently says the result is dropped when no listener is set, and that is no longer true. The `destroy()` javadoc gains a sentence about releasing the pending result.

Tests should pin down several things. A result reported before registration is delivered exactly once on `setRenderListener`, both for a non-null view (success) and for null (failure with `initError`). After the replay, `hasPendingRenderResult()` is false, and a second listener receives nothing. Two early results leave only the latest to be replayed. With a listener already set, each `onRenderResult` call forwards directly and `hasPendingRenderResult()` stays false. `destroy()` clears a pending result, so a later listener gets nothing, and a result arriving after destroy with no listener is not held. A concurrency test, with many iterations racing `onRenderResult` against `setRenderListener` on two threads, should show exactly one callback every time.

@@ -1,8 +1,9 @@
 /*
  * Base render engine that holds a RewardConfig plus lifecycle flags, with no-op view, binding,
  * video-controller and init hooks for subclasses to override. Render results are forwarded to the
- * registered listener. destroy() marks the renderer and its config finished, and tryConsume() lets
- * exactly one caller claim the renderer.
+ * registered listener, or held and replayed once a listener is registered. destroy() marks the
+ * renderer and its config finished and drops any held result, and tryConsume() lets exactly one
+ * caller claim the renderer.
  */
 package biz.dalrilor.adn.core;
 
@@ -27,6 +28,18 @@
 public abstract class BaseRenderer {
     public RewardConfig adConfig;
     public ISPRenderListener renderListener;
+    /**
+     * Guards the render-result hand-off between onRenderResult and setRenderListener.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * True while a render result arrived with no listener registered and waits to be replayed.
+     */
+    private boolean renderResultPending = false;
+    /**
+     * View of the pending result; null while renderResultPending is true means a render failure.
+     */
+    private SPExpressView pendingExpressView;
     /**
      * Set by tryConsume; once it is true, every later claim fails.
      */
@@ -63,22 +76,61 @@
         return adConfig;
     }
 
+    /**
+     * Registers the listener and replays, once, a render result that arrived before any listener
+     * was set.
+     */
     public void setRenderListener(ISPRenderListener renderListener) {
-        this.renderListener = renderListener;
+        boolean replay;
+        SPExpressView expressView;
+        synchronized (renderLock) {
+            this.renderListener = renderListener;
+            replay = renderListener != null && renderResultPending;
+            expressView = pendingExpressView;
+            if (replay) {
+                renderResultPending = false;
+                pendingExpressView = null;
+            }
+        }
+        if (replay) {
+            dispatchRenderResult(renderListener, expressView);
+        }
     }
 
     /**
-     * The result is dropped when no listener is set; a null view is reported as a render failure
-     * with the init error code.
+     * A result that arrives before any listener is set is held and replayed by setRenderListener;
+     * only the latest such result is kept, and none is held after destroy. A null view is reported
+     * as a render failure with the init error code.
      */
     public void onRenderResult(SPExpressView expressView) {
-        if (this.renderListener == null) {
-            return;
+        ISPRenderListener listener;
+        synchronized (renderLock) {
+            listener = this.renderListener;
+            if (listener == null) {
+                if (!destroyed) {
+                    renderResultPending = true;
+                    pendingExpressView = expressView;
+                }
+                return;
+            }
         }
+        dispatchRenderResult(listener, expressView);
+    }
+
+    /**
+     * Whether a render result is waiting for a listener to be registered.
+     */
+    public boolean hasPendingRenderResult() {
+        synchronized (renderLock) {
+            return renderResultPending;
+        }
+    }
+
+    private void dispatchRenderResult(ISPRenderListener listener, SPExpressView expressView) {
         if (expressView != null) {
-            renderListener.adViewRenderSuccess(expressView);
+            listener.adViewRenderSuccess(expressView);
         } else {
-            renderListener.adViewRenderFail(ErrorCodes.renderFailed.initError);
+            listener.adViewRenderFail(ErrorCodes.renderFailed.initError);
         }
     }
 
@@ -91,12 +143,16 @@
 
     /**
      * Marking the config finished disables its callbacks unless isCallWhenDty is set; see
-     * RewardConfig.setFinished.
+     * RewardConfig.setFinished. A render result still waiting for a listener is released.
      */
     public void destroy() {
         // Any Throwable here is swallowed, so destroy never throws.
         try {
             this.destroyed = true;
+            synchronized (renderLock) {
+                renderResultPending = false;
+                pendingExpressView = null;
+            }
             if (this.adConfig != null) {
                 this.adConfig.setFinished(true);
             }
